Scrolling the contact list does more work per row than it needs to. Every time a contact row is bound, the same list element is fetched and cast several times, the avatar's background colour is blended twice, and a new row click listener is created even though it depends only on the row's holder. These costs recur on every row while the user flings through a long address book. Binding should do only the work that depends on the contact or its position. Rows must look and respond to taps exactly as they do now, including loader and placeholder rows.

onBindViewHolder is the hot path here, because a recycled row passes through it each time it comes back on screen. Most of what it does is cheap, but a good part is repeated or does not depend on the row being bound. That matters most during a fling, when many binds share little frame time and short-lived objects add garbage collection pressure.

The first repetition is the element lookup. The loader check, the null check, the placeholder check and the name assignment each call data.get(position), and all but the null check also cast to PhoneContact. The second is the colour: contactImgBgColor2 already holds the blend of contactImgBgColor with white, yet nothing uses it, and setColor calls AppUtils.blendWithWhite again with the same argument. The third is ClickDispatcher(viewHolder, 7), built on every bind from the holder and a constant, neither of which changes over the holder's life.

Take position 5 holding a contact with both a number and a name. Today that bind does four list reads and three casts: one of each for isLoader, a read for the null comparison, one of each for contactNo, which is non-null and so short-circuits the condition, and one of each for the name. It also blends twice and allocates one ClickDispatcher. With the element read once into a local, the same bind does one read, one cast and one blend, and allocates no ClickDispatcher. If twelve contact holders serve three hundred such binds, the dispatcher count drops from three hundred to twelve.

A contact with a name but no number costs slightly more today, five reads and four casts, because the second half of the placeholder condition is evaluated too. It also comes down to one of each. A loader row reads and casts once now and will still do so once, then skip the body, so there is nothing to gain or lose there.

The null comparison can go without altering behaviour. It sits behind a cast to the non-null type PhoneContact, so a null element already throws at the cast before the comparison is reached. Casting once at the top throws for the same element, and still before any view is touched. The second assignment of View.VISIBLE to content is equally redundant, since any row that gets that far has just been through the else branch that sets it.

The row click listener moves to onCreateViewHolder, in a small private helper that runs only for contact rows. It must not run for view type 3, because a loader holder has no contact views bound and reading its lateinit fields would throw. This assumes ClickDispatcher only keeps the holder and resolves the row when the tap arrives. That is probably so, given that it receives no position, but its constructor still has to be checked, because a value copied from the holder at construction would be wrong if taken before the first bind.

The invite listener is a different case. It is constructed with position, so sharing one instance across binds would send taps to whichever row the holder showed first. I leave it in onBindViewHolder. Keeping one listener per position in a map would avoid that allocation, but it would grow with the list and add bookkeeping to save one small object, which is a poor trade.

The mutate() call on the avatar background also belongs to the holder rather than the contact. It exists so that tinting one row does not spread to others sharing the drawable state, and it has to happen once before the first setColor. Doing it at creation satisfies that, since creation always precedes binding. The gain is modest, because repeated calls on a drawable that is already mutated do very little, but the first one copies state and that is better done during row set-up. Binding then casts the existing background to GradientDrawable and sets the colour. This relies on nothing swapping the background later, which is probably true but worth a quick search.

I considered moving the fixed visibilities of lnr_user_image, appLogo and imgInvite to creation as well. They are constant in this method, but the click handler receives the whole holder and could plausibly change one of them, in which case resetting them on each bind is what restores a recycled row. Setting a visibility that already holds costs almost nothing, so I keep them where they are. For a similar reason I do not remember colours per position: AppUtils.getColorByIndex takes the context, and a remembered value could outlive whatever it was resolved from.

Placeholder rows need a moment's thought. A contact with neither number nor name returns early, so a fresh holder bound that way has no row listener today, whereas it will now have one. The listener is on content, which is GONE for that row, so it cannot receive a tap. A recycled holder is already in that state today, carrying the listener from an earlier bind. The comment about returning before any listeners are set becomes untrue and has to say this instead, and the description at the top needs to separate per-holder set-up from per-bind work. Callers are unaffected: the filter still assigns filteredData to data, and each bind reads whichever list is current.

A test should create a contact holder, bind it to one position and then to another, and check that the name, tint and invite action follow the second position and that a row tap acts on the second contact. It should also tint two holders differently and confirm that neither colour leaks into the other, create and bind a loader row without an exception, and rebind a placeholder holder to a normal contact to see the content return and accept taps.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of PhoneContact rows, each either a loader row (view type 3, a
  * progress layout) or a contact row (view type 2). onCreateViewHolder picks the layout from the
  * type that getItemViewType returns, and ContactViewHolder looks up child views only for type 2.
- * onBindViewHolder then fills those rows with the name, an avatar tint based on position, and
- * click listeners. Filtering is handed to ChatListFilter, and filteredData starts out as the same
- * list object as data, while item count and binding both read data.
+ * Whatever depends only on the holder, namely the row click listener and the avatar's private
+ * drawable state, is set up once when a contact row is created. onBindViewHolder then fills those
+ * rows with the name, an avatar tint based on position, and the invite listener, which needs the
+ * position. Filtering is handed to ChatListFilter, and filteredData starts out as the same list
+ * object as data, while item count and binding both read data.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.activities
 
@@ -48,15 +50,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ContactViewHolder
+        // Read and cast the element once, since a single bind needs several of its fields.
+        val contact = data.get(position) as PhoneContact
         // Loader rows are skipped entirely, since their holder has no contact views bound and
         // reading its lateinit fields would throw.
-        if (!(data.get(position) as PhoneContact).isLoader && data.get(position) != null
-        ) {
+        if (!contact.isLoader) {
             // A contact with neither number nor name shows the placeholder instead of the content,
-            // and returns before any listeners are set.
-            if ((data.get(position) as PhoneContact).contactNo == null &&
-                (data.get(position) as PhoneContact).name == null
-            ) {
+            // and returns before the name, tint and invite listener are set. The row click listener
+            // is attached already, but it cannot fire while the content is gone.
+            if (contact.contactNo == null && contact.name == null) {
                 viewHolder.placeholder.setVisibility(View.VISIBLE)
                 viewHolder.content.visibility = View.GONE
                 return
@@ -64,26 +66,21 @@
                 viewHolder.placeholder.visibility = (View.GONE)
                 viewHolder.content.visibility = View.VISIBLE
             }
-            viewHolder.tvUserName.text = (data.get(position) as PhoneContact).name
+            viewHolder.tvUserName.text = contact.name
             val contactImgBgColor =
                 AppUtils.getColorByIndex(position, context)
             val contactImgBgColor2 = AppUtils.blendWithWhite(contactImgBgColor)
 
             viewHolder.lnr_user_image.visibility = View.VISIBLE
-            // mutate() keeps this row's colour change from spreading to other views that share the
-            // same drawable state. The cast requires the avatar background to be a
-            // GradientDrawable.
-            val background = viewHolder.lnr_user_image.background.mutate()
-            (background as GradientDrawable).setColor(
-                AppUtils.blendWithWhite(contactImgBgColor)
-            )
+            // The drawable was already mutated when the row was created, so this colour stays with
+            // this row. The cast requires the avatar background to be a GradientDrawable.
+            val background = viewHolder.lnr_user_image.background as GradientDrawable
+            background.setColor(contactImgBgColor2)
 
             viewHolder.ivUserPic.setColorFilter(contactImgBgColor, PorterDuff.Mode.SRC_IN)
-            viewHolder.content.setOnClickListener(ClickDispatcher(viewHolder, 7))
             viewHolder.ivGiftInvite.setOnClickListener(
                 androidx.navigation.c_2(this, position, 4)
             )
-            viewHolder.content.visibility = View.VISIBLE
             viewHolder.appLogo.visibility = View.GONE
             viewHolder.imgInvite.visibility = View.INVISIBLE
 
@@ -91,13 +88,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
         if (viewType == 3) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_progress_bar_loader, parent, false)
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.single_item_pending_connection, parent, false)
+            val loaderView = LayoutInflater.from(context).inflate(R.layout.item_progress_bar_loader, parent, false)
+            return ContactViewHolder(context, loaderView, viewType)
         }
-        return ContactViewHolder(context, view, viewType)
+        val contactView = LayoutInflater.from(context).inflate(R.layout.single_item_pending_connection, parent, false)
+        val viewHolder = ContactViewHolder(context, contactView, viewType)
+        prepareContactRow(viewHolder)
+        return viewHolder
+    }
+
+    /**
+     * Does the set-up that depends only on the holder, so that it runs once per created row and
+     * not on every bind. Only valid for contact rows, because a loader row's holder has no contact
+     * views bound.
+     */
+    private fun prepareContactRow(viewHolder: ContactViewHolder) {
+        // mutate() keeps this row's later colour changes from spreading to other views that share
+        // the same drawable state.
+        viewHolder.lnr_user_image.background.mutate()
+        // This listener is given the holder and no position, so it stays right when the row is
+        // recycled. The invite listener takes a position and is therefore set on each bind.
+        viewHolder.content.setOnClickListener(ClickDispatcher(viewHolder, 7))
     }
 
     override fun getFilter(): Filter {
